When the popup dialog is taller than the space it is given, it is centred past the top edge and its close button goes with it, so the user may have no visible way to dismiss it. A dialog that fills the width with little right padding also gets its button cut off at the right.

The whole close button should stay inside the container however large the dialog is, and an over-tall dialog should be held to the height that remains. Popups whose button already fits must look exactly as they do now.

The container measures the dialog with an UNSPECIFIED height, so the dialog is free to report whatever height its content wants. Nothing afterwards compares that height with the space available. onLayout then centres the dialog by halving the difference between the two heights, and when the dialog is the taller one that difference is negative, so its top lands above the container. The close button is placed relative to the dialog's top, and a further 0.3 of its own height above it, so it is the first thing to disappear.

Numbers make this concrete. Take a container 1080 wide and 1920 high. The close button comes out at 109 pixels square, as the scale comment already works out. If the dialog measures 2100 high, its top is (1920 - 2100) / 2, which is -90. The button's top is then -90 minus 32.7, cut to -122, and its bottom is -13. The button is entirely off screen, and the dialog also loses 90 pixels at each end.

The right edge has a milder form of the same fault. The button's left is the dialog's right, less its right padding, less 0.7 of the button's width. With a dialog 1080 wide in that container and 20 pixels of right padding, left is 983 and the button ends at 1092, so 12 pixels are lost. Once the padding is at least as large as the overhang the problem goes away, but the container should not depend on the dialog being padded generously enough.

I want two layers of protection. The first is in measuring: the dialog is still measured at its natural height, and only if that exceeds the container's height less the button's overhang do I measure it again with that remainder as an AT_MOST limit. Passing the limit on the first pass would be shorter, but a dialog declared as match_parent would then be offered the full limit instead of an unspecified height, and popups that are fine today could change size. For the second pass I call measure on the dialog directly, because measureChild lets a fixed height in the layout params override the parent's limit. I keep the width from the first pass as EXACTLY, so only the height gives way.

The second layer is in onLayout. The dialog's top becomes the larger of the centred position and the overhang, and the button's left is held so that its right edge does not pass the container's. The vertical clamp is needed even for a dialog that respects the limit: one that only just fits would otherwise be centred with less room above it than the button needs. It also covers a dialog view that ignores the limit in its own measuring, which I would still have to check. Such a dialog runs off the bottom, but its close button remains reachable.

With the new lines, the 2100 example goes as follows. The overhang is 32.7 rounded up to 33, so the limit is 1887. If the dialog takes all of it, the centred top would be 16 and the clamp raises that to 33, so the dialog ends exactly at 1920 and the button sits from 0 to 109. In the width example the button's left becomes 971 and it ends at 1080. A 1000-pixel dialog keeps its top at 460 and its button top at 427, as today, because neither the limit nor the vertical clamp applies.

Rounding the overhang up matters. If it were truncated to 32, the button's top would be computed from 32 minus 32.7; the cast happens to turn that into 0, but I would rather not lean on truncation towards zero. The limit and the clamp must also use the same figure, so one small helper computes it from the button's measured height. That in turn forces an order: the close button has to be measured before the dialog, the reverse of the present sequence. The button's size depends only on the ratio, so swapping them does not affect it.

When the parent gives an UNSPECIFIED height there is no real space to fit into, and the size in the spec may well be zero, so the second measurement is skipped in that mode. A container shorter than the overhang would produce a negative limit, so I floor it at zero. How an over-tall dialog uses its reduced height is up to its own content: a scrolling body can adapt, while fixed content is probably clipped at the bottom. That is still better than a popup with no visible way out.

A test should pin down the 1080 by 1920 case with dialogs of 1000, 1860 and 2100 pixels. The middle one fits but centres at 30, which puts the button at -2 today and should put it at 0. It should also cover a full-width dialog with small right padding, a dialog that ignores its height limit, and an unspecified height, where the dialog must keep its natural size. The comments on the measuring order and on the 0.3 overhang need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Centres the popup dialog view inside this full-size container and places the close button so
  * that it overlaps the dialog's top-right corner. onFinishInflate finds the two children by id.
- * onMeasure then sizes both children against a 640-pixel-wide design scale. onLayout positions
- * them from those measured sizes, so it depends on a measure pass having run first.
+ * onMeasure then sizes the close button against a 640-pixel-wide design scale and limits the
+ * dialog to the height that the button's overhang leaves free. onLayout positions both from those
+ * measured sizes, so it depends on a measure pass having run first. It keeps the close button
+ * inside the container even when the dialog is too large to be centred.
  */
 package com.dorritor.global.modules.uniqlo_scan.chirashi_scan.popup_dialog;
 
@@ -23,7 +25,8 @@
     private static final int CLOSE_BUTTON_SIZE = 65;
     /**
      * Fraction of the close button's width and height that lies inside the dialog; the remaining
-     * 0.3 overhangs to the right of the padded edge and above the top.
+     * 0.3 overhangs to the right of the padded edge and above the top. The overhang to the right
+     * is smaller when the container has no room for all of it.
      */
     private static final float CLOSE_BUTTON_INSET = 0.7f;
     private float ratio_ = 1.0f;
@@ -50,16 +53,28 @@
         closeButton_ = this.findViewById(R.id.btn_close);
     }
 
+    /**
+     * Height in pixels that the close button needs above the dialog's top edge, rounded up so that
+     * a dialog placed at this offset never pushes the button out of the container. Only valid once
+     * the close button has been measured.
+     */
+    private int getCloseButtonOverhang() {
+        return (int) Math.ceil(closeButton_.getMeasuredHeight() * (1f - CLOSE_BUTTON_INSET));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // position ARPopupDialogView
         int left = (this.getMeasuredWidth()  - dialogView_.getMeasuredWidth())  / 2;
         int top  = (this.getMeasuredHeight() - dialogView_.getMeasuredHeight()) / 2;
+        // A tall dialog sits below the centred position, to leave room for the close button.
+        top = Math.max(top, getCloseButtonOverhang());
         dialogView_.layout(left, top,
                 left + dialogView_.getMeasuredWidth(), top + dialogView_.getMeasuredHeight());
 
-        // position CloseButton
+        // position CloseButton, shifted left if it would cross the container's right edge
         left = (int) (dialogView_.getRight() - dialogView_.getPaddingRight() - (closeButton_.getMeasuredWidth() * CLOSE_BUTTON_INSET));
+        left = Math.min(left, this.getMeasuredWidth() - closeButton_.getMeasuredWidth());
         top  = (int) (dialogView_.getTop()   - (closeButton_.getMeasuredHeight() * (1f - CLOSE_BUTTON_INSET)));
         closeButton_.layout(left, top,
                 left + closeButton_.getMeasuredWidth(), top + closeButton_.getMeasuredHeight());
@@ -76,11 +91,32 @@
         // Scale relative to a 640-pixel-wide design; a 1080-pixel width gives 1.6875, so the close
         // button becomes (int)(65*1.6875) = 109 pixels square.
         ratio_ = (float) width / 640.0f;
+        // CloseButton's Size, needed first because the dialog's height limit depends on it
+        int closeButtonMeasureSpec = MeasureSpec.makeMeasureSpec((int) (CLOSE_BUTTON_SIZE*ratio_), MeasureSpec.EXACTLY);
+        closeButton_.measure(closeButtonMeasureSpec, closeButtonMeasureSpec);
+
         // ARPopupDialogView's Size
+        measureDialogView(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the dialog at its natural height. If that does not fit below the close button's
+     * overhang, measures it again at the same width with the remaining height as its limit.
+     */
+    private void measureDialogView(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(dialogView_, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // CloseButton's Size
-        int closeButtonMeasureSpec = MeasureSpec.makeMeasureSpec((int) (CLOSE_BUTTON_SIZE*ratio_), MeasureSpec.EXACTLY);
-        closeButton_.measure(closeButtonMeasureSpec, closeButtonMeasureSpec);
+        // Without a height from the parent there is nothing to fit the dialog into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getCloseButtonOverhang());
+        if (dialogView_.getMeasuredHeight() > maxHeight) {
+            // Not measureChild: a fixed height in the layout params would override the limit.
+            dialogView_.measure(
+                    MeasureSpec.makeMeasureSpec(dialogView_.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 }
